Once the business finder has seen a phone number, the number stays in its tracked set and its lookup result stays in its results map for the rest of the finder's life. Nothing lets a caller drop that state, so a number whose business details change, or that the user wants looked up again, keeps its old answer. The finder should be able to forget one number, several numbers, or everything it has collected, without touching its initialisation state.

The class holds two per-number collections that never shrink. `sortedSet` is a `ConcurrentSkipListSet` of numbers the finder has been handed, and `resultsMap` is a `ConcurrentHashMap` of results. Elsewhere in the program, numbers are added to `sortedSet` when a lookup starts. The lookup path checks `sortedSet.contains(str)` and then reads `resultsMap`, so a number already in the set is probably served from what was stored. The class itself only declares the fields and fills the rest in the constructor. It has no method that removes anything, so the state lasts as long as the finder object does.

What I want is a way to discard that state from inside the class that owns it. Otherwise every caller that needs a fresh lookup would reach into two public collections and has to know to clear both. I add three small methods. `forgetNumber(String)` removes the number from both collections and reports whether either held it. `forgetNumbers(Collection<String>)` applies that to a batch and returns how many were actually forgotten. `forgetAll()` clears both collections. I deliberately leave `initialized` alone. That flag gates setup work done elsewhere, and resetting it would mix "forget results" with "re-initialise", which is a different and riskier operation. The batch variant needs `java.util.Collection`, so an import comes with it. A short comment on the two fields points readers at the methods that now empty them.

One detail forces a guard. Both concurrent collections reject null: `ConcurrentSkipListSet.remove(null)` and `ConcurrentHashMap.remove(null)` both throw `NullPointerException`. A caller handing over a missing number should get a plain "nothing forgotten", so `forgetNumber` returns false for null before touching either collection. Through `forgetNumbers`, a null element simply counts as not forgotten.

I am assuming `resultsMap` is keyed by the same number string that goes into `sortedSet`. The lookup code reads the map right after the set check, which makes that likely, but it still has to be checked. If the keys are normalised differently, only the set entry would be dropped, and that should show up in a test. Because I use `remove` on the map with the number as key, no stored format changes. The raw `Map` and raw set also accept `remove(Object)` without casts.

There is a race to keep in mind. If a lookup for a number is already in flight when it is forgotten, that lookup may put the number back into `sortedSet` or write a result afterwards. I accept that: forgetting discards what is known now and does not cancel work in progress. The methods are as thread-safe as the individual concurrent operations, and nothing here adds locking.

As an example, take a finder that has tracked "+16505550100" and stored a result for it. Today that number stays in `sortedSet` indefinitely, and the next lookup sees `contains` return true. With the new code, `forgetNumber("+16505550100")` returns true, and afterwards `sortedSet.contains` is false and the map has no entry. A second call returns false. `forgetNumber(null)` returns false instead of throwing. `forgetNumbers` over that number, an unseen number and null returns 1. A test should pin down each of these, and also check that `forgetAll()` empties both collections while `initialized` keeps its value.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -14,6 +15,7 @@
 public final class AtlasBusinessFinder {
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/incallui/atlas/ui/impl/businessfinder/AtlasBusinessFinderImpl");
     public final PhenotypeConfig phenotypeConfig;
+    // Per-number state; emptied through forgetNumber, forgetNumbers and forgetAll.
     public final Map resultsMap = new ConcurrentHashMap();
     public final ConcurrentSkipListSet sortedSet = new ConcurrentSkipListSet();
     public final ListeningScheduledExecutorService lightExecutor;
@@ -45,4 +47,31 @@
         this.finderProvider = ((Boolean) flagProvider6.a()).booleanValue() ? flagProvider4 : flagProvider3;
         this.preferenceProvider = flagProvider5;
     }
+
+    /** Drops what the finder remembers about {@code number}; returns true if anything was held. */
+    public boolean forgetNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        boolean wasTracked = this.sortedSet.remove(number);
+        boolean hadResult = this.resultsMap.remove(number) != null;
+        return wasTracked || hadResult;
+    }
+
+    /** Forgets each of {@code numbers}; returns how many had been remembered. */
+    public int forgetNumbers(Collection<String> numbers) {
+        int forgotten = 0;
+        for (String number : numbers) {
+            if (forgetNumber(number)) {
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
+    /** Forgets every number and result; the initialized state is left as it is. */
+    public void forgetAll() {
+        this.sortedSet.clear();
+        this.resultsMap.clear();
+    }
 }
